A time deposit comes with a list of coupons, but nothing on the coupon record says which one is paid next, so every screen has to work that out itself. Given a reference date, let callers ask whether a coupon is still to come, and get the earliest such coupon from a list. A coupon falling exactly on the reference counts. Undated coupons never do, and no match gives null.

CouponSchedule carries a dateInterest among its five values, yet the class only stores, copies, compares, hashes and prints them. The use case for time deposits hands back a plain List<CouponSchedule> for an account and operation number, so anyone who wants the next payment has to loop over that list and make their own choices about missing dates and boundary dates. Those choices are easy to make differently in two places, which is why I want them made once, beside the field they depend on.

I add two public methods. isUpcoming answers for a single coupon: it has a date, and that date is not before the reference. nextCoupon is static, takes the list and the reference, and keeps the earliest coupon that passes isUpcoming. Sorting the list and taking the first match would also work, but it needs a copy or would reorder the caller's list, and it still has to place null dates somewhere. A single pass avoids both and makes no assumption about the order in which coupons arrive. Implementing Comparable is another route, but it would declare a general ordering for a record with five values when only one question is being asked.

Take coupons dated 30 June 2024, 31 December 2023 and one with no date, in that order, with a reference of 1 January 2024, all at midnight. Today the class offers no answer and the caller must write the loop. With the new method the June coupon is returned: December is before the reference and the undated one is skipped. If a coupon for 31 March 2024 is appended, it replaces June as the result even though it stands last. With a reference of 1 July 2024 none of them qualifies and the result is null, as it is for an empty list.

The boundary needs care. Date.before compares instants, not calendar days, so a coupon at midnight on 30 June qualifies for a reference of that same midnight but not for three in the afternoon that day. Truncating to a day inside the class would mean picking a time zone on the caller's behalf, so I leave that to the caller and say in the comment that the start of the day should be passed. When two coupons share a date, the strict comparison keeps the one met first. I also leave couponStatus out of the decision, because its values probably come from the server and I have no basis here for treating any of them as paid or cancelled.

The only other thing needed is the java.util.List import; construction and copying are untouched, so existing callers carry on as they are. Tests should pin an unsorted list, an exact match on the reference, a reference one millisecond later, undated entries before and after a dated one, a tie on the same date, and the null result when nothing is left.

@@ -10,6 +10,7 @@
 import kotlin.jvm.internal.Intrinsics;
 
 import java.util.Date;
+import java.util.List;
 
 public final class CouponSchedule {
     public final String couponStatus;
@@ -40,6 +41,33 @@
         // The Date reference is passed through unchanged, so when bit 4 is set the copy and the
         // source share one Date object.
         return new CouponSchedule(taxInterest2, withholdingTax2, dateInterest2, rateCoupon2, couponStatus2);
+    }
+
+    /**
+     * Tells whether this coupon has a date and that date is not before {@code from}. Dates compare
+     * as instants, so pass the start of a day to count the coupons that fall on that day.
+     */
+    public boolean isUpcoming(Date from) {
+        return this.dateInterest != null && !this.dateInterest.before(from);
+    }
+
+    /**
+     * Returns the earliest coupon of the list that is upcoming as of {@code from}, or null when
+     * there is none. The list may be in any order and is left as it is.
+     */
+    public static CouponSchedule nextCoupon(List<CouponSchedule> coupons, Date from) {
+        CouponSchedule next = null;
+        for (CouponSchedule coupon : coupons) {
+            // Coupons without a date are never upcoming, so next always has one to compare with.
+            if (!coupon.isUpcoming(from)) {
+                continue;
+            }
+            // Strictly earlier only: of several coupons on the same date the first one is kept.
+            if (next == null || coupon.dateInterest.before(next.dateInterest)) {
+                next = coupon;
+            }
+        }
+        return next;
     }
 
     public boolean equals(Object other) {
